The threshold tests cover one pick from a fresh launch, and they do not check everything about it. They never confirm that the kernel actually received the picked value. They never check that reselecting the tab already in use does nothing. They never check that two picks in a row each land and are logged in order, or that a picked profile is still shown after the screen is recreated. The entropy test proves polling stops on pause but not that it starts again on resume. These behaviours should be covered.

Today the suite runs MainActivity under Robolectric against the host's real /proc files and root shell. For the threshold tabs it has one positive case. pickingAProfileAsRootWritesAndStoresIt selects AGGRESSIVE, waits until the preference rwt_fixed holds "2048", and checks the selected tab and the first Analytics log message. Nothing reads write_wakeup_threshold afterwards. A screen that stored the preference without the root write succeeding would still pass. That is the first gap. The second is that the test only looks at get(0), so an extra event fired by the same pick would go unnoticed.

The other gaps are cases that are not tested at all. Reselecting the tab that is already selected is one. On a TabLayout that goes through the reselected callback rather than the selected one. The no-root test only picks a different tab, and the root launch test only proves that displaying the current threshold stores nothing. A root device where the user taps the active profile again is not checked. That tap should cause no write, no event and no stored value.

Two picks in a row are not tested either. Each write runs in the background, and the second pick happens after the first has changed the host value. I want a test that makes both picks and checks that each one reaches /proc and the preference. Both events should also appear once each, in order.

The last threshold case is a relaunch. After a pick, a freshly created activity should select the tab that matches the new host threshold and leave the stored value alone. It also should not fire an event merely for showing it. For entropy, entropyIsPolledWhileResumedOnly stops at "no poll ran while paused". A screen whose poller never restarts after resume would pass as well, so I extend that test rather than add a new one. After the empty-text check, controller.resume() is called, the test waits for the text to fill again and asserts that it is digits only. I cannot compare it to entropy_avail at that moment, because that value drifts while the test waits.

Choosing which profiles to pick is the delicate part. These tests act on the real host, so the current threshold depends on earlier runs. After the existing AGGRESSIVE test, the host sits at 2048. I only know one profile's value for certain, AGGRESSIVE's "2048", and the existing comment says DEFAULT is what an unknown value maps to. I avoid picking DEFAULT, because I cannot predict what it writes. A small helper, otherLiveProfile(position), returns the first profile that is not DEFAULT, not AGGRESSIVE and not the given tab. Selecting it is then always a real change, and AGGRESSIVE stays free to be the final, known pick. If the enum somehow offered nothing, the helper throws an AssertionError naming the tab rather than returning a bogus index. A second helper, analyticsMessage(profile), builds the "Threshold change {Profile=NAME}" text that the existing comment describes, so the new tests don't repeat the literal for each profile. I leave the existing literal assertion as it is.

In the two-pick test, the first pick must finish before the second, or the two background writes could race. So after the first select, I wait until the stored value is non-null and exactly one Analytics log exists. Then I compare the stored text with a fresh read of write_wakeup_threshold, and check that currentProfile() maps back to the first pick. Next the test selects AGGRESSIVE, waits for "2048" and checks the host reads "2048". It then asserts exactly two events, the first pick's message followed by AGGRESSIVE's. Holding the log list requires java.util.List and ShadowLog.LogItem, so the imports grow by one.

Here is an example. Suppose the host starts at 2048, so tab 3 is selected. otherLiveProfile(3) skips DEFAULT and AGGRESSIVE and returns LIGHT's ordinal, 1. The test picks LIGHT, waits for one event, then picks AGGRESSIVE and expects logs "Threshold change {Profile=LIGHT}" and "Threshold change {Profile=AGGRESSIVE}". Now suppose the host starts at 1024, which is MODERATE on tab 2. LIGHT is again the first pick, since only tab 2 is excluded besides DEFAULT and AGGRESSIVE. Under the present suite neither ordering is exercised.

For the relaunch test, the same care applies. If the screen opens on AGGRESSIVE, picking it would be no change and the wait for "2048" would sit until it times out. So the test first steps onto otherLiveProfile(AGGRESSIVE) and waits for a stored value, then picks AGGRESSIVE. After "2048" is stored, it counts the Analytics events. It destroys the first activity with controller.pause().stop().destroy() and calls launch() again. Destroying it by hand matters, because launch() overwrites controller and activity, and close() only ends the latest controller. Without that step the first activity would never be destroyed. The header comment claims close() destroys "the activity", so I add a sentence explaining the two-launch case so the comment stays true.

After the relaunch the test asserts several things. The selected tab is AGGRESSIVE's and the tabs are enabled. The stored value is still "2048". After a short sleep and an idle of the main looper, the event count is unchanged. storedThreshold() reads through the new activity, but shared preferences are per application, so the value carries over. The @Before reset still clears it between tests.

The reselect test launches, remembers getSelectedTabPosition(), and selects that same tab. It then sleeps 300 ms and idles the looper, the same grace period the no-root test uses. It asserts four things: the selection did not move, no Analytics log exists, nothing is stored, and the host threshold still maps to the same profile. Under the present code, this path has no test at all.

The sharpening of the existing pick test is small. After the wait for "2048", the test also asserts that write_wakeup_threshold reads "2048". It also asserts, after checking its message, that the Analytics log has exactly one entry. The existing assertions stay unchanged, and their order stays the same.

I considered parameterising the pick test over every profile, but that needs each profile's value. The test can't name those values without reading them back from the host, and DEFAULT's write is unknown. Stepping through known picks and comparing against what /proc reports afterwards pins the real behaviour without guessing numbers.

None of this changes production code or any stored format. The tests use only what the file already calls: TabLayout, ShadowLog, waitFor, Profile's enum members and ordinal, and the looper idle. The one new dependency is java.util.List. The lambdas passed to waitFor still avoid checked exceptions. Host reads happen outside them, after the waits.

Edge cases remain on a host where the root write fails. There, the new waits time out, just as the existing AGGRESSIVE test does, which is the honest result for a suite that claims to drive the real root shell.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the host's own /proc values and root shell. It
  * checks the root and no-root screens, the threshold tabs, entropy polling and the about dialog.
  * Each test starts with launch(), which stores the controller and activity that the helpers and
- * close() rely on, so launch() must come first. A test can point the sef.su property at a missing
+ * close() rely on, so launch() must come first. A test that launches a second time ends the first
+ * activity itself before calling launch() again, because launch() replaces the stored controller
+ * and close() only ends the latest one. A test can point the sef.su property at a missing
  * path to act as a device without root; close() clears that property and destroys the activity, so
  * neither carries over to the next test.
  */
@@ -47,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,23 @@
         // DEFAULT and tab 0.
         return Profile.Companion.getProfileFromValue(
                 Integer.parseInt(read("/proc/sys/kernel/random/write_wakeup_threshold"))).ordinal();
+    }
+
+    private static int otherLiveProfile(int position) {
+        // Returns the first profile that is neither DEFAULT, whose written value can't be predicted
+        // here, nor AGGRESSIVE, which the tests pick last, nor the given tab, so selecting it is
+        // always a change.
+        for (Profile profile : Profile.values()) {
+            if (profile != Profile.DEFAULT && profile != Profile.AGGRESSIVE && profile.ordinal() != position) {
+                return profile.ordinal();
+            }
+        }
+        throw new AssertionError("No profile to pick other than tab " + position);
+    }
+
+    private static String analyticsMessage(Profile profile) {
+        // The event's name, a space and its attribute map, as in the single-pick test.
+        return "Threshold change {Profile=" + profile.name() + "}";
     }
 
     @Test
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabAsRootWritesNothing() throws Exception {
+        TabLayout tabs = launch();
+        int current = tabs.getSelectedTabPosition();
+
+        // Tapping the tab already in use is a reselection, not a change; the sleep and idle give
+        // any background write and its log time to land.
+        tabs.getTabAt(current).select();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, tabs.getSelectedTabPosition());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        assertNull(storedThreshold());
+        assertEquals(current, currentProfile());
+    }
+
+    @Test
     public void launchWithoutRootShowsTheNoRootTextAndTabsWriteNothing() throws Exception {
         // An su at a missing path can't start, so the root check gets null and the screen reports
         // no root.
@@ -165,6 +201,30 @@
         // The analytics event prints as its name, a space and its attribute map, which gives this
         // message.
         assertEquals("Threshold change {Profile=AGGRESSIVE}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // The value must really have reached the kernel, and the pick must log exactly one event.
+        assertEquals("2048", read("/proc/sys/kernel/random/write_wakeup_threshold"));
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    @Test
+    public void pickingTwoProfilesInTurnWritesAndLogsEach() throws Exception {
+        TabLayout tabs = launch();
+        int first = otherLiveProfile(tabs.getSelectedTabPosition());
+        tabs.getTabAt(first).select();
+        // The first write has to land before the second pick, so the two can't race.
+        waitFor(() -> storedThreshold() != null && ShadowLog.getLogsForTag("Analytics").size() == 1);
+        assertEquals(storedThreshold(), read("/proc/sys/kernel/random/write_wakeup_threshold"));
+        assertEquals(first, currentProfile());
+
+        tabs.getTabAt(Profile.AGGRESSIVE.ordinal()).select();
+        waitFor(() -> "2048".equals(storedThreshold()));
+        assertEquals("2048", read("/proc/sys/kernel/random/write_wakeup_threshold"));
+        assertEquals(Profile.AGGRESSIVE.ordinal(), tabs.getSelectedTabPosition());
+        // Each pick logs one event, in the order the picks were made.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(2, logs.size());
+        assertEquals(analyticsMessage(Profile.values()[first]), logs.get(0).msg);
+        assertEquals(analyticsMessage(Profile.AGGRESSIVE), logs.get(1).msg);
     }
 
     @Test
@@ -186,6 +246,12 @@
         // The text is still empty after another 2.5 s, which shows that no poll ran while the
         // screen was paused.
         assertEquals("", text(R.id.textview_entropy_current));
+
+        // Resuming must start the polling again. The host's entropy drifts meanwhile, so only the
+        // shape of the value is checked.
+        controller.resume();
+        waitFor(() -> text(R.id.textview_entropy_current).length() > 0);
+        assertTrue(text(R.id.textview_entropy_current).matches("\\d+"));
     }
 
     @Test
@@ -216,4 +282,29 @@
         assertEquals(activity.getString(2131165252) + "\nVersion 2.0.2\nDeveloped by " + activity.getString(2131165260),
                 ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void aPickedProfileIsShownAgainAfterARelaunch() throws Exception {
+        TabLayout tabs = launch();
+        if (tabs.getSelectedTabPosition() == Profile.AGGRESSIVE.ordinal()) {
+            // Picking the profile already in use writes nothing, so step off it first.
+            tabs.getTabAt(otherLiveProfile(Profile.AGGRESSIVE.ordinal())).select();
+            waitFor(() -> storedThreshold() != null);
+        }
+        tabs.getTabAt(Profile.AGGRESSIVE.ordinal()).select();
+        waitFor(() -> "2048".equals(storedThreshold()));
+        int events = ShadowLog.getLogsForTag("Analytics").size();
+
+        // launch() replaces the controller, so the first activity is ended here and close() ends
+        // the second one.
+        controller.pause().stop().destroy();
+        tabs = launch();
+        assertEquals(Profile.AGGRESSIVE.ordinal(), tabs.getSelectedTabPosition());
+        assertTrue(tabs.isEnabled());
+        assertEquals("2048", storedThreshold());
+        // Showing the picked threshold again logs no further event.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events, ShadowLog.getLogsForTag("Analytics").size());
+    }
 }
